Deleting a picture from a full set of image slots leaves the user with no empty slot to fill, so the deleted picture cannot be replaced even though the list is below its slot limit. After a deletion there should again be an empty slot at the end whenever the limit allows one. Captioned slots and adapters with no limit set should behave as they do today.

delData clears the img path of the item and then looks at its caption. If imgremark is empty, the item is taken out of the list and nothing further happens; otherwise the row stays and is refreshed. The only path described for growing the list is setImageId, which by the comment on mLeast adds an empty slot only while pos + 1 < mLeast. So growth is tied to filling a slot, and nothing restores a slot when a deletion brings the list back under the limit.

Take mLeast 3 and three filled items A, B, C without captions. Today delData(1) leaves A, C: two rows, both filled, with room for a third but no row to tap for it. With mLeast 1 and a single picture it is worse, because delData(0) leaves an empty list. With the new behaviour the first case ends as A, C and an empty slot, and the second ends as one empty slot.

I put the check right after the removal, in a small private helper. It does nothing once the list size has reached mLeast, and otherwise appends a blank item only if the list is empty or its last item has a path. Clearing the uncaptioned item in place instead of removing it would also leave something to fill, but it would put gaps in the middle and could leave several blank rows after a few deletions. Looking only at the last item keeps the blank at the end, where filling it can continue the growth that setImageId already provides.

When a blank already sits at the end, as in A, B, empty with mLeast 3, deleting A gives B, empty and no second blank is added. A list longer than the limit gets nothing until it drops below it: four filled items with mLeast 3 shrink to three and stay there. The default mLeast of 0 can never pass the size check, so those adapters just lose the row as before. The captioned branch is untouched. An empty captioned slot in the middle does not count as the free one, since its caption reserves it for a particular picture; the last item alone decides.

The comments on mLeast and delData both need to mention the new append, because the limit now governs deletion as well. A host that adds its own blank after calling delData would end up with two, so that still has to be checked, though it is probably not done. Tests should pin the full list of three, the single slot with mLeast 1, the list that already ends in a blank, the default limit of 0, and a captioned item that keeps its row and adds nothing.

@@ -24,8 +24,9 @@
     private boolean isEdit = false;
 
     /**
-     * Slot limit for appending: setImageId adds a new empty slot only while pos + 1 < mLeast, so
-     * the default 0 never appends.
+     * Slot limit for appending: setImageId adds a new empty slot only while pos + 1 < mLeast, and
+     * delData puts one back only while fewer than mLeast items remain, so the default 0 never
+     * appends.
      */
     private int mLeast = 0;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Clears the path first. An item without a caption is then removed, while a captioned item
-     * stays as an empty slot that keeps its caption and required marker.
+     * Clears the path first. An item without a caption is then removed, and an empty slot is put
+     * back at the end if the list has dropped below mLeast without one. A captioned item stays as
+     * an empty slot that keeps its caption and required marker.
      */
     public void delData(int pos) {
         TWDataInfo obj = getItem(pos);
@@ -116,9 +118,25 @@
 
         if (obj.getString("imgremark").equals("")) {
             remove(pos);
+            restoreEmptySlot();
         } else {
             notifyItemChanged(pos);
         }
     }
 
+    /**
+     * Appends an empty slot when there is room under mLeast and the list does not already end in
+     * one. For example, with mLeast 3, removing one of three filled items leaves two and adds a
+     * slot after them.
+     */
+    private void restoreEmptySlot() {
+        int size = getData().size();
+        if (size >= mLeast) {
+            return;
+        }
+        if (size == 0 || !getData().get(size - 1).getString("img").equals("")) {
+            addData(new TWDataInfo());
+        }
+    }
+
 }
